The time range picker always opens on today, 09:00 and 17:00. When a user wants to change a range they picked before, they have to enter the day and both times again. Any choice made on the screen is also lost when the screen is recreated, for example after a rotation, because the saved state is ignored. The picker should accept an optional preset day, start and end, as the same millis it hands back. It should also keep the user's current picks across recreation. Callers that pass no preset should see exactly today's behaviour.

Right now `onViewCreated` builds three UTC calendars every time it runs. `selectedDate` is the current instant, `startTime` is today at 09:00 and `endTime` is today at 17:00, both keeping the current seconds and milliseconds. The `savedState` parameter goes to `super` and is never read. The only argument read is `"event"`. No caller can open the screen on an existing range, and a recreated screen goes back to the defaults even if the user had picked a day and two times.

Both gaps have the same cause: the starting values have only one source, the hard-coded defaults. I want them resolved in a fixed order. A saved state from a recreation comes first, so the user's picks win. Caller arguments come next, so an editing flow can preset a range. The existing defaults come last. Each of the three values is resolved on its own, so a caller can preset only the day, or only the two times, and the rest fall back to the defaults.

For the argument format I use longs holding UTC millis, the same values `RangeSelectedListener.onRangeSelected(date, from, to)` delivers. A caller that stored what the callback gave it can pass those three numbers straight back. I name the keys `"date"`, `"from"` and `"to"` to match the callback's parameter names, and expose them as public constants so callers do not have to repeat string literals. The saved state uses the same keys. That bundle belongs to this fragment's own state, so sharing names with the arguments causes no confusion, and one helper can read either bundle.

I considered storing only hour and minute for the times and rebuilding them on top of the defaults. That would lose information: the fragment compares full millis on OK, and the callback passes full millis too. Restoring with `setTimeInMillis` gives back exactly what was saved or handed over, seconds included. That is the most faithful round trip and needs no new conversion rules.

The calendars must be changed in place, not replaced. `startTimeView` and `endTimeView` get a `TimePickerClickListener` built with the `startTime` and `endTime` objects. That listener probably writes hour and minute into the calendar it was given and then calls `updateLabels`. If I created new calendars after wiring the listeners, they would edit stale objects. So the preset step runs right after the defaults and before any view is bound. It calls `setTimeInMillis` on the existing instances. The date-picker lambda reads `selectedDate` when tapped, so it automatically preselects the restored day.

For saving, I override `onSaveInstanceState` and call `super` first. I write the three millis only when the calendars exist. They stay null when the `"event"` JSON fails to parse, because `onViewCreated` returns early. That check is needed so the fragment does not crash when saving state after a bad argument. It is not a general null guard. I update the comment on the early return to say nothing is saved in that case.

Reading uses `containsKey` before `getLong`. `getLong` returns 0 for a missing key, and 0 is a valid epoch instant that would silently show 1 January 1970. `savedState` is null on first creation, which is normal, so that bundle needs a null check. `args` is already dereferenced without a check on the line that reads `"event"`, so the new code treats it the same way and does not guard it.

Here is a worked example. A caller passes `date` = 1717200000000, `from` = 1717232400000 and `to` = 1717250400000. Those are 2024-06-01 at 00:00, 09:00 and 14:00 UTC. Today those arguments are ignored: the labels show the current weekday and day, then 9:00 and 17:00. With the change, `dateView` shows "Sat 1" through the UTC "EEE d" format. The time labels show 9:00 and 14:00, or 9:00 AM and 2:00 PM under a 12-hour setting. Tapping OK without touching anything delivers exactly those three numbers to the callback.

Second example: no preset arguments, and the user changes the end to 18:30 and rotates. Today, after recreation, the end label shows 17:00 again and OK would report 17:00. With the change, `onSaveInstanceState` stores the `endTime` millis under `"to"`. The recreated screen reads it back before the listener is attached, so the label shows 18:30 and OK reports 18:30. The day and start, untouched by the user, are also saved and restored. They equal the defaults from the earlier instance, so they are not re-derived from a new "now". That is the consistent outcome.

For edge cases: a preset `from` and `to` on different calendar days behave exactly as they do now. The OK check compares full millis, so an end on a later day than the start passes and one on an earlier day is rejected. A preset `to` at or before `from` does not crash; the screen opens and OK shows the `NOTIF_END_BEFORE_START` popup. I deliberately do not clamp a preset day into the event's `startDate`/`endDate` bounds. The default "today" is not clamped either, and the date dialog still enforces the bounds whenever the user opens it. Mixing a clamp into this change would make presets behave differently from defaults.

The comments need updating. The header gains a sentence about the optional long arguments and the preserved picks. The defaults comment has to say that seconds and milliseconds survive only when no preset applies, since a restored value brings its own. The early-return comment gains the note about saving. The OK comment stays true: values are still passed separately and never merged into one day.

Callers are unaffected. `AvailabilityCard` creates the picker and assigns `callback`. It passes no `"date"`, `"from"` or `"to"`, so on first creation every value resolves to today's defaults exactly as before. `TimePickerClickListener`'s constructor and its call to `updateLabels` are untouched. The callback interface and its parameter order stay as they are. The new constants and the one private helper are additions only.

A test should cover four cases. First, with no preset and no saved state, the three calendars match today's defaults. Second, a full preset of the three example millis is reflected exactly in `selectedDate`, `startTime` and `endTime`, and in the callback after OK. Third, a partial preset with only `"to"` leaves the day and start at their defaults. Fourth, a saved state holding different millis from the arguments wins over them. A round trip through `onSaveInstanceState` into a fresh `onViewCreated` should also reproduce a user-modified end time. Finally, a test should check that saving after an invalid `"event"` string does not throw and writes none of the three keys.

@@ -4,7 +4,9 @@
  * which bound the MaterialDatePicker. The two time labels attach a TimePickerClickListener to the
  * startTime and endTime calendars. All calendars and formats use UTC, so the stored millis and the
  * shown labels agree whatever the device zone. Tapping OK checks that the end comes after the
- * start, calls the callback and pops the screen.
+ * start, calls the callback and pops the screen. Optional long arguments "date", "from" and "to",
+ * in the same UTC millis the callback reports, preset the three values, and the current values are
+ * kept in the saved state so they survive a recreation of the screen.
  */
 package app.ui.screens;
 
@@ -29,6 +31,13 @@
 
 public class TimeRangePickerFragment extends NestedScrollFragment {
 
+    /** Argument and saved-state key for the preset day, in UTC millis. */
+    public static final String ARG_DATE = "date";
+    /** Argument and saved-state key for the preset start time, in UTC millis. */
+    public static final String ARG_FROM = "from";
+    /** Argument and saved-state key for the preset end time, in UTC millis. */
+    public static final String ARG_TO = "to";
+
     public Calendar selectedDate;
     public Calendar startTime;
     public Calendar endTime;
@@ -49,7 +58,7 @@
         super.onViewCreated(rootView, savedState);
 
         // If "event" is not valid JSON, the method returns before any view is bound, so labels,
-        // listeners and the OK menu stay unset.
+        // listeners and the OK menu stay unset, and nothing is written to the saved state.
         JSONObject event;
         try {
             event = new JSONObject(args.getString("event"));
@@ -59,13 +68,20 @@
         }
         setMenuResId(R.menu.ab_ok);
 
-        // Defaults are today's date, 09:00 and 17:00 in UTC. Only hour and minute are set, so the
-        // current seconds and milliseconds remain in startTime and endTime.
+        // Defaults are today's date, 09:00 and 17:00 in UTC. Only hour and minute are set, so
+        // unless a preset applies the current seconds and milliseconds remain in startTime and
+        // endTime.
         selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         startTime.set(Calendar.HOUR_OF_DAY, 9); startTime.set(Calendar.MINUTE, 0);
         endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endTime.set(Calendar.HOUR_OF_DAY, 17); endTime.set(Calendar.MINUTE, 0);
+
+        // Presets replace the defaults in place, before any listener captures the calendars. A
+        // saved state from a recreation wins over the arguments, so the user's picks are kept.
+        applyInitialValue(savedState, selectedDate, ARG_DATE);
+        applyInitialValue(savedState, startTime, ARG_FROM);
+        applyInitialValue(savedState, endTime, ARG_TO);
 
         dateView = rootView.findViewById(R.id.date);
         dateView.setBackground(Utils.getSelectableBackground(activity));
@@ -133,6 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars stay unset when the "event" argument could not be parsed; there is
+        // nothing to keep then.
+        if (selectedDate == null) {
+            return;
+        }
+        outState.putLong(ARG_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(ARG_FROM, startTime.getTimeInMillis());
+        outState.putLong(ARG_TO, endTime.getTimeInMillis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             // Equal values are rejected too: 09:00 to 09:00 shows the popup and keeps the screen
@@ -169,6 +198,19 @@
         return 0;
     }
 
+    /**
+     * Sets target to the UTC millis stored under key, taken from savedState when present and
+     * otherwise from the arguments. A key found in neither leaves target unchanged. containsKey is
+     * checked first because a missing long would read as 0.
+     */
+    private void applyInitialValue(Bundle savedState, Calendar target, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            target.setTimeInMillis(savedState.getLong(key));
+        } else if (args.containsKey(key)) {
+            target.setTimeInMillis(args.getLong(key));
+        }
+    }
+
     public interface RangeSelectedListener {
         void onRangeSelected(long date, long from, long to);
     }
